The level cards only accept a level colour written exactly as '#' plus six hex digits. Common variants the server could send, such as "#ABC", "C08A3E" without the hash, "#FFC08A3E" with alpha, or a value with a stray trailing space, all quietly turn grey. Worse, some malformed values pass the current check and then crash the list while a card is bound, for example "#12345G" or "1#23456". The card should accept the usual hex colour spellings and draw anything unreadable or fully transparent in the existing dark grey fallback. A bad value from the server must never crash the screen.

At the top of setinit the adapter reads item.getColour() into a local String. It keeps that value only if it is non-empty, exactly seven characters long and contains a '#'; otherwise it replaces it with "#333333". The string then goes through Color.parseColor seven separate times. Those calls cover the name text, the ID text, the tag text, the tag's outline stroke, the score text, the experience label and the remaining-experience text. The comment above the check says the fallback exists "so the parseColor calls below get a value they accept".

That promise does not hold, because the check is looser than what parseColor needs. contains("#") does not require the '#' to come first, and nothing checks that the other characters are hex digits. Take "1#23456": it is seven characters and contains '#', so it is kept. parseColor sees no leading '#', treats it as a colour name, finds none and throws IllegalArgumentException. Take "#12345G": it passes the same check, then parseColor's hex parse throws NumberFormatException. Both happen inside convert, so one odd value from the server crashes the whole membership screen the moment that card is bound.

The check is also stricter than it needs to be. It rejects values that are perfectly readable colours. "#ABC" is a normal short form. "C08A3E" is only missing the hash. "#FFC08A3E" carries an alpha byte, and " #C08A3E" or "#C08A3E " just has whitespace around it. Each of these lands on dark grey today, and nothing signals that the level's real colour was thrown away.

I want one place that turns the raw text into a colour int and never throws, and every use site reads that int. I plan a private static resolveLevelColour(String). It returns the fallback for empty input, trims the value and strips one leading '#'. A three-digit form is expanded by doubling each digit through a small expandShortHex helper. After that only six or eight characters are accepted. Every character must pass Character.digit(c, 16) before Long.parseLong runs. Because Long.parseLong uses the same digit rules, any string that passes the loop can be parsed, and the method has no throwing path. A six-digit value gets 0xFF000000L ORed in so it is opaque, and the long is cast to int to give an ARGB value.

I reject one more case: an eight-digit value whose alpha byte is zero. The colour drives the name, ID, tag, score and both experience texts. A fully transparent value would make all of that text disappear. This is no more useful than an unreadable value, so it goes to the same grey. A partly transparent value such as "#80C08A3E" is kept as sent, since that may be deliberate.

The fallback becomes a constant, DEFAULT_LEVEL_COLOUR = 0xFF333333. That is the same colour "#333333" produced through parseColor, so cards whose colour was already rejected look exactly as before. I write it as a literal int, not as Color.parseColor in a static initialiser, because the value is fixed and needs no parsing.

One alternative the code itself suggests is to keep calling Color.parseColor and wrap each call in a try/catch. That would mean seven catch blocks, or a helper that still parses the string seven times per bind. It would also do nothing for the short form, the missing hash or the whitespace. Another option is to only tighten the existing condition, for example with startsWith("#") and a hex regex. That stops the crash but keeps rejecting the valid spellings listed above. Parsing once into an int fixes both problems and makes the seven use sites simpler.

Inside setinit the String colour local disappears, along with its comment and the if block. In their place is int levelColour = resolveLevelColour(item.getColour()), with a short comment saying the colour is parsed once and falls back to dark grey instead of throwing. Each setTextColor(Color.parseColor(colour)) becomes setTextColor(levelColour), and gd.setStroke takes levelColour as its second argument. The comment about the tag's 1dp outline "in the level colour" stays true. The literal colours in the type 0 overlay branch ("#E6FFFFFF", "#33FFFFFF") have nothing to do with the level colour and stay as they are, and so does the blur tint in setBlur.

Here are a few inputs compared under both versions. "#C08A3E" gives 0xFFC08A3E before and after, so well-formed data looks the same. "C08A3E" was grey and now gives 0xFFC08A3E. "#c08a3e " with a trailing space was eight characters and grey; after trimming it gives 0xFFC08A3E. "#ABC" was grey and now expands to "AABBCC", giving 0xFFAABBCC. "#FFC08A3E" was grey and now gives 0xFFC08A3E. "#00C08A3E" was grey and stays grey through the alpha rule.

The crashing inputs now behave. "1#23456" has no leading '#' to strip and is seven characters long, so it gets the fallback instead of an IllegalArgumentException. "#12345G" fails on 'G' in the digit loop and gets the fallback instead of a NumberFormatException. A null colour hits TextUtil.isEmpty at the top of the method, as it did before. A value that is only spaces trims to an empty string, which is neither six nor eight characters long, and falls back.

Nothing outside setinit depends on the old String. The header comment at the top of the class describes the texts as shown "in the level's colour". I extend it with a sentence on which spellings are accepted and what happens to the rest, so a reader of the class learns the rule without opening the helper. The constructor, getItemCount, convert, setBlur and createBitmap2 keep their signatures and behaviour. The activity still builds the adapter as new VipCardsAdapter(this, viplist) and gets the same object. No stored or transmitted format changes; only the reading of a value the server already sends.

The new methods are private and static and depend only on the string passed in, plus TextUtil.isEmpty, which the file already calls the same way. This makes resolveLevelColour easy to test on its own; for a test it would need package-private visibility or a reflective call. A test should pin down the examples above. That means "#C08A3E", "C08A3E", " #c08a3e " and "#FFC08A3E" all give 0xFFC08A3E, and "#ABC" gives 0xFFAABBCC. "#00C08A3E", "1#23456", "#12345G", "#", "", null and "#C08A3E1" all give 0xFF333333. "#80C08A3E" should come back as 0x80C08A3E. The key point for the test is that none of these calls throws.

One subtlety is worth a comment in the code. Character.digit also accepts some non-ASCII digit characters, such as full-width numerals. Long.parseLong accepts them too, so the digit loop and the parse always agree, and there is no input that passes the check and then fails to parse. I keep the loop rather than catching NumberFormatException, because the loop states the rule directly and needs no exception for control flow.

@@ -5,6 +5,10 @@
  * levels. convert loads the two images and hands text, colour, overlay and progress work to
  * setinit. setBlur and createBitmap2 snapshot a view into a card-sized bitmap and blur it onto an
  * image view.
+ *
+ * The level colour may arrive as #RGB, #RRGGBB or #AARRGGBB, with or without the leading '#' and
+ * with surrounding spaces. Anything unreadable or fully transparent is drawn in dark grey, and a
+ * bad value never stops a card from binding.
  */
 package com.hr.laonianshejiao.ui.adapter.vip;
 
@@ -40,6 +44,11 @@
 
     private Context mContext;
     List<VipCardsEntity.DataBean2> list;
+
+    /**
+     * Dark grey used for the level texts and tag outline when a level has no usable colour.
+     */
+    private static final int DEFAULT_LEVEL_COLOUR = 0xFF333333;
 
 
 
@@ -86,33 +95,29 @@
         RelativeLayout rlBLUR = helper.getView(R.id.item_vip_blur_rel);
         View bai = helper.getView(R.id.bai_view);
         HorizontalProgressBarWithNumber jingDu = (HorizontalProgressBarWithNumber) helper.getView(R.id.id_progressbar01);
-        String colour=item.getColour();
-        // Only a 7-character value containing '#', such as "#C08A3E", is used. Empty values and
-        // values of other lengths fall back to dark grey so the parseColor calls below get a value
-        // they accept.
-        if(TextUtil.isEmpty(colour)||colour.length()!=7||!colour.contains("#")){
-            colour="#333333";
-        }
+        // The level colour is parsed once here and reused for every text and the tag outline
+        // below. Values that cannot be read fall back to dark grey instead of throwing.
+        int levelColour = resolveLevelColour(item.getColour());
         named.setText(""+ SpStorage.getName());
-        named.setTextColor(Color.parseColor(colour));
+        named.setTextColor(levelColour);
         textIds.setText("ID:"+ item.getId());
-        textIds.setTextColor(Color.parseColor(colour));
+        textIds.setTextColor(levelColour);
 
         tag.setText(item.getLevelName()+"");
-        tag.setTextColor(Color.parseColor(colour));
+        tag.setTextColor(levelColour);
         // A new drawable on each bind gives the tag a 1dp outline in the level colour, and the
         // 50dp radius rounds its ends into a pill shape.
         GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setStroke(MyApplication.dp2px(1),Color.parseColor(colour));
+        gd.setStroke(MyApplication.dp2px(1),levelColour);
         gd.setCornerRadius(MyApplication.dp2px(50));
         tag.setBackground(gd);
 
 
 
         scoreD.setText(item.getAllScore()+"");
-        scoreD.setTextColor(Color.parseColor(colour));
-
-        textJY.setTextColor(Color.parseColor(colour));
+        scoreD.setTextColor(levelColour);
+
+        textJY.setTextColor(levelColour);
 
         // Remaining experience is max minus score: max 1000 and score 750 give "还差250…". Zero or
         // less shows the finished label instead.
@@ -121,7 +126,7 @@
         }else{
             textHC.setText("还差"+(item.getEmpiricalIntegralMax()-item.getAllScore())+"经验升级到下一级别↑");
         }
-        textHC.setTextColor(Color.parseColor(colour));
+        textHC.setTextColor(levelColour);
 
         haicha3.setText("尚未解锁");
 
@@ -158,6 +163,56 @@
     }
 
     /**
+     * Turns the colour text sent with a level into an ARGB colour int. Accepts "#RGB", "#RRGGBB"
+     * and "#AARRGGBB", with or without the leading '#', ignoring surrounding spaces and letter
+     * case. Six-digit values are made opaque. Empty values, other lengths, non-hex characters
+     * and colours whose alpha is zero give DEFAULT_LEVEL_COLOUR; the method never throws.
+     */
+    private static int resolveLevelColour(String raw) {
+        if (TextUtil.isEmpty(raw)) {
+            return DEFAULT_LEVEL_COLOUR;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DEFAULT_LEVEL_COLOUR;
+        }
+        // Character.digit follows the same rules as Long.parseLong, so every value that passes
+        // this loop can be parsed below.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return DEFAULT_LEVEL_COLOUR;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        // A fully transparent colour would hide every text on the card.
+        if ((value & 0xFF000000L) == 0) {
+            return DEFAULT_LEVEL_COLOUR;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Expands a three-digit colour such as "ABC" into its six-digit form "AABBCC".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Snapshots view2 into a bitmap, shows it in blurView and blurs it with radius 5 and a
      * translucent white tint; a null snapshot gets a translucent black background instead.
      */
